Order results in the basket analytics cannot be read in context. A submit, a failure and a success each arrive on their own, so a first failure looks the same as a fifth, and nothing shows what the shopper went back to before trying again. Submit, success and failure events should also say which attempt at the current order they belong to and which basket options were opened ahead of that attempt. Counting should start over after a successful order or a press of the clear button. Event names and the existing parameters must stay as they are.

The header comment states the present design plainly: the only state is the reporter, and each event is independent of the others. That is fine for a plain click counter, but it falls short for the three events that describe an order. `orderSubmitClicked` sends nothing beyond the `meta_tag`, while `orderRequestSucceeded` and `orderRequestFailed` add only their three arguments to it.

The cost shows when someone asks why orders fail. A shopper who fails once and leaves, and a shopper who fails, changes the payment type and then succeeds, produce events with no link between them. The option clicks are reported, but relating them to a submit means rebuilding the sequence from raw events afterwards. This class receives the clicks, the submit and the result, so it is the natural place to make that connection.

I want two facts on each order event: the number of the attempt, and the options opened ahead of it. I send them as `attempt`, a number, and `opened_options`, a comma-separated text. Both sit beside the existing keys, which keep their names and values, so a report built on `order_id` or `error_code` should go on working. The parameters are still a new thing for whoever consumes these three events, and that is the intended difference.

The options are collected per attempt instead of over the whole life of the basket. A cumulative list would give the second attempt everything from the first one too, which hides the interesting part, namely what the shopper touched between a failure and the retry. So a submit takes the collected names as its own and starts an empty collection for the next attempt.

That means the submitted names have to be held apart from the ones being collected. A request takes time, and an option opened while it is running belongs to the next attempt. With `submittedOptions` fixed at the submit, the result reports the same text as the submit it follows, whatever options the shopper opens in the meantime.

Take a shopper who opens address, then time, submits, fails, opens the payment type, submits again and succeeds. Under the present lines both submits carry only `meta_tag` with `screen_basket_main` and cannot be told apart. Under the new lines the first submit and the failure carry `attempt` 1 and `opened_options` `address,time`; the second submit and the success carry `attempt` 2 and `payment_type`. The next order's first submit is back at 1.

A second example covers repeats. Opening address, time and address again before a submit gives `address,time`, because I keep the names in a `LinkedHashSet`: each name appears once, in the order of first opening. The individual click events are still sent three times, so no count is lost. A shopper who submits without opening anything gets `attempt` 1 with an empty text, which says truthfully that no option was touched.

Then there is a result with no submit behind it. It can happen if the clear button is pressed while a request is running, or if a second result arrives after a success has already reset the count. Sending `attempt` 0 would look like data while meaning nothing, so in that case both parameters are left off and the event looks as it does today.

Clearing deserves a thought. I reset on the press of the clear button because that is the only signal about clearing that reaches this code. If the screen asks for confirmation and the shopper backs out, the count restarts although the basket survives. That has to be checked against the screen, but the alternative, carrying attempts from an abandoned basket into an unrelated order, seems worse to me.

For the choice of options, I count address, time, comment, venue, payment type, delivery type and the promocode button. The as-soon-as-possible switch counts as `time`, whichever way it is set, since it is a decision about the same thing. Most of these methods only build the tagged map and send it, so they now go through one private method that records the name and sends the same event as before. The switch keeps its own map because of its `asap` value and just records the name.

Holding state raises the matter of threads. Clicks come from the screen, but the order result probably comes from a request callback, and I do not want to assume which thread that runs on. The small methods that touch the state are therefore synchronized, while the calls to the reporter stay outside the lock, so a slow reporter cannot keep a click waiting for the lock.

State also makes the lifetime of the object matter. `ServiceFactory2` builds a `BasketEventLogger` from the reporter alone, so the constructor keeps its signature. Whether the basket screen and the order request are handed the same instance still has to be checked. If they were given separate ones, results would simply go out without the two parameters, since an instance that never saw a submit adds nothing.

I considered passing the attempt number in from the callers, which would keep this class stateless. That would change the signatures of the overridden methods, so the `BasketEvents` interface and everything that calls it would have to follow, and each caller would need to count for itself. Keeping the bookkeeping here leaves the callers alone. For joining the names I use `TextUtils.join`, because `String.join` is missing on older Android versions.

A test with a recording reporter should pin the sequence from the first example, including the return to 1 after the success. It should also open an option between a submit and its failure and check that the name shows up only on the following submit, press clear between two submits and expect 1 again, and send a result without any submit and find neither new key. Finally, it should check that the option clicks still go out under their present names with only the `meta_tag`. The header comment has to change as well, since its claim of independent events stops being true.

@@ -2,13 +2,16 @@
  * Turns basket-screen interactions into analytics events on the injected EventReporter. Most
  * methods build a fresh parameter map tagged with meta_tag screen_basket_main, add any
  * event-specific values, and send it under a fixed basket_* event name. logJson instead stamps the
- * same tag into a JSON object supplied by the caller and sends it as a screen log. The only state
- * is the reporter, so calls can come in any order and each event is independent of the others.
+ * same tag into a JSON object supplied by the caller and sends it as a screen log. Besides the
+ * reporter, the class remembers how often the current order was submitted and which basket options
+ * were opened before each submit. The submit, success and failure events carry that context, so
+ * they depend on the calls made before them; all other events are independent of each other.
  */
 package app.analytics.basket;
 
 import app.binding.HmsUtils;
 
+import android.text.TextUtils;
 import android.util.ArrayMap;
 
 import analytics2.EventReporter;
@@ -16,12 +19,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class BasketEventLogger implements BasketEvents {
     /**
      * Receives every event; it is public and final, so it is set once at construction and never
      * null-checked here.
      */
     public final EventReporter tracker;
+
+    /**
+     * Options opened since the last submit, each once, in the order they were first opened.
+     */
+    private final Set<String> openedOptions = new LinkedHashSet<>();
+
+    /**
+     * Submits of the current order so far; 0 means that no attempt is known.
+     */
+    private int submitCount;
+
+    /**
+     * Options that belong to the latest submit. Kept apart from openedOptions because the user can
+     * open further options while the request is still running.
+     */
+    private String submittedOptions;
 
     public BasketEventLogger(final EventReporter tracker) {
         this.tracker = tracker;
@@ -47,56 +69,57 @@
 
     @Override
     public void addressOptionClicked() {
-        ArrayMap params = android.support.v4.media.a_2.g(1, "meta_tag", "screen_basket_main");
-        tracker.logEventWithParams("basket_address_selection_option_clicked", params);
+        logOptionOpened("basket_address_selection_option_clicked", "address");
     }
 
     @Override
     public void timeOptionClicked() {
-        ArrayMap params = android.support.v4.media.a_2.g(1, "meta_tag", "screen_basket_main");
-        tracker.logEventWithParams("basket_time_selection_option_clicked", params);
+        logOptionOpened("basket_time_selection_option_clicked", "time");
     }
 
     @Override
     public void commentOptionClicked() {
-        ArrayMap params = android.support.v4.media.a_2.g(1, "meta_tag", "screen_basket_main");
-        tracker.logEventWithParams("basket_comment_option_clicked", params);
+        logOptionOpened("basket_comment_option_clicked", "comment");
     }
 
     @Override
     public void orderRequestSucceeded(final String orderId,
                                       final String requestMessage,
                                       final String requestBody) {
-        ArrayMap params = HmsUtils.createMap(4, "meta_tag", "screen_basket_main", "order_id", orderId);
+        ArrayMap params = HmsUtils.createMap(6, "meta_tag", "screen_basket_main", "order_id", orderId);
         // Message and body are added after the map is built. android.util.ArrayMap accepts null
         // values, so a null argument is stored as a null entry rather than dropped.
         params.put("message", requestMessage);
         params.put("order_number", requestBody);
+        addAttempt(params);
+        // The order is done, so the next submit is the first attempt of a new one.
+        resetAttempts();
         tracker.logEventWithParams("basket_order_request_success", params);
     }
 
     @Override
     public void venueOptionClicked() {
-        ArrayMap params = android.support.v4.media.a_2.g(1, "meta_tag", "screen_basket_main");
-        tracker.logEventWithParams("basket_venue_selection_option_clicked", params);
+        logOptionOpened("basket_venue_selection_option_clicked", "venue");
     }
 
     @Override
     public void clearButtonClicked() {
+        // Whatever is ordered after this is a new order with its own attempts.
+        resetAttempts();
         ArrayMap params = android.support.v4.media.a_2.g(1, "meta_tag", "screen_basket_main");
         tracker.logEventWithParams("basket_clear_button_clicked", params);
     }
 
     @Override
     public void orderSubmitClicked() {
-        ArrayMap params = android.support.v4.media.a_2.g(1, "meta_tag", "screen_basket_main");
+        ArrayMap params = android.support.v4.media.a_2.g(3, "meta_tag", "screen_basket_main");
+        beginAttempt(params);
         tracker.logEventWithParams("basket_order_submit_clicked", params);
     }
 
     @Override
     public void paymentTypeOptionClicked() {
-        ArrayMap params = android.support.v4.media.a_2.g(1, "meta_tag", "screen_basket_main");
-        tracker.logEventWithParams("basket_paymenttype_selection_option_clicked", params);
+        logOptionOpened("basket_paymenttype_selection_option_clicked", "payment_type");
     }
 
     @Override
@@ -105,6 +128,8 @@
         // The boolean is autoboxed into the raw map, so the reporter receives a Boolean value
         // rather than text.
         params.put("asap", asap);
+        // Either value is a choice of time, so it counts as the time option.
+        noteOptionOpened("time");
         tracker.logEventWithParams("basket_time_asap_option_clicked", params);
     }
 
@@ -116,14 +141,12 @@
 
     @Override
     public void deliveryTypeOptionClicked() {
-        ArrayMap params = android.support.v4.media.a_2.g(1, "meta_tag", "screen_basket_main");
-        tracker.logEventWithParams("basket_deliverytype_selection_option_clicked", params);
+        logOptionOpened("basket_deliverytype_selection_option_clicked", "delivery_type");
     }
 
     @Override
     public void enterPromocodeButtonClicked() {
-        ArrayMap params = android.support.v4.media.a_2.g(1, "meta_tag", "screen_basket_main");
-        tracker.logEventWithParams("basket_enter_promocode_button_clicked", params);
+        logOptionOpened("basket_enter_promocode_button_clicked", "promocode");
     }
 
     @Override
@@ -136,12 +159,49 @@
     public void orderRequestFailed(final String orderId,
                                    final String requestMessage,
                                    final String requestBody) {
-        ArrayMap params = HmsUtils.createMap(4, "meta_tag", "screen_basket_main", "error_code", orderId);
+        ArrayMap params = HmsUtils.createMap(6, "meta_tag", "screen_basket_main", "error_code", orderId);
         // Failure events take the same three arguments as the success event but store them under
         // error_code, error_message and request_body. The same inputs therefore appear under
         // different keys in the two events.
         params.put("error_message", requestMessage);
         params.put("request_body", requestBody);
+        // The count is kept, so a retry after this failure is reported as the next attempt.
+        addAttempt(params);
         tracker.logEventWithParams("basket_order_request_failure", params);
     }
+
+    private void logOptionOpened(final String eventName, final String option) {
+        noteOptionOpened(option);
+        ArrayMap params = android.support.v4.media.a_2.g(1, "meta_tag", "screen_basket_main");
+        tracker.logEventWithParams(eventName, params);
+    }
+
+    // The methods below are synchronized because an order result may be reported from another
+    // thread than the clicks. None of them calls the reporter while holding the lock.
+
+    private synchronized void noteOptionOpened(final String option) {
+        openedOptions.add(option);
+    }
+
+    private synchronized void beginAttempt(final ArrayMap params) {
+        submitCount++;
+        submittedOptions = TextUtils.join(",", openedOptions);
+        openedOptions.clear();
+        addAttempt(params);
+    }
+
+    private synchronized void addAttempt(final ArrayMap params) {
+        // A result without a known submit goes out without attempt data instead of a made-up 0.
+        if (submitCount == 0) {
+            return;
+        }
+        params.put("attempt", submitCount);
+        params.put("opened_options", submittedOptions);
+    }
+
+    private synchronized void resetAttempts() {
+        submitCount = 0;
+        submittedOptions = null;
+        openedOptions.clear();
+    }
 }
